When the transition state is false, the scale-and-fade modifier always uses a scale of 0.8. A screen that wants a gentler zoom, or only a fade, has no way to ask for it. Let whoever builds the lambda choose that scale, and reject negative or non-finite values at construction. Anyone who does not choose must keep 0.8, and existing two-argument construction must keep working.

The fallback body turns a Boolean transition state into a scale twice, once for the current state and once for the target. Both times true becomes 1f and false becomes the literal 0.8f. The class takes only caseIndex and captured, and captured is already the transition state in this body, so a caller has nowhere to put a different scale. The need comes down to one number, written twice, that belongs to the caller.

I make it a third constructor property, hiddenScale, defaulting to 0.8f. I could also wrap captured in a holder that carries both the state and the scale, but captured is cast to a specific type in each body, and a new wrapper would break anyone passing the bare state today. Another caseIndex would duplicate the whole animation for one constant. A property is plain, and the documentation can say that only the fallback body reads it. Alpha stays as it is, because a hidden alpha other than zero would leave content showing, which is a different request.

Both mappings have to read the same property. If only the current-state side changed, a transition resting at false would have different start and target scales. Take a state going from false to true: today float1 is 0.8f and float2 is 1f. With hiddenScale at 0.5f they become 0.5f and 1f, and with 1f both are 1f, so the size holds still and only the fade is left. With the argument omitted, the pair is still 0.8f and 1f. The group keys around the two mappings stay as they are, since the number of groups and their order do not change.

Compatibility matters, because DispatchLambda constructs this class and casts to it. A Kotlin default alone keeps Kotlin source compiling, but it does not give the JVM a real two-argument constructor, so I add JvmOverloads for Java callers and for code that is already compiled. On the range, a negative scale would probably mirror the content, and NaN or infinity has no sensible meaning for a size, so construction fails with IllegalArgumentException instead of letting a bad number reach the layer. Zero is allowed, and so are values above 1f, which make the content shrink into place. Two comments state 0.8 as a fixed bound and would become wrong, so they need to speak of hiddenScale.

Tests should pin that two-argument construction yields a hiddenScale of 0.8f, that 0f, 1f and 1.2f are accepted, and that -0.1f, NaN and positive infinity throw. A composition test of the fallback body should check that a state resting at false settles on the chosen scale in both directions, and that with 1f the scale never leaves 1 while alpha still moves. How the animator reacts if hiddenScale differs between two recompositions still has to be checked; both ends would change together, so it probably just animates to the new value.

@@ -44,8 +44,23 @@
 /**
  * caseIndex picks the body and captured is cast to a different type in each one, so a mismatched
  * pair only fails with ClassCastException when invoke runs.
+ *
+ * hiddenScale is read only by the fallback body, the one that returns a scaled and faded modifier.
+ * It is the scale used while the transition state is false: 1f keeps the size still so that only
+ * alpha animates, and values above 1f make the content shrink into place. It must be finite and
+ * not negative.
  */
-class ContentLambda(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val captured: Any?,
+    @JvmField val hiddenScale: Float = 0.8f,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -191,13 +206,13 @@
                 val targetState = spec.targetState
                 val current = currentHolder.current() as Boolean
                 composerImpl.startReplaceGroup(-1553362193)
-                // Scale maps true to 1f and false to 0.8f, and the target uses the same mapping,
-                // so both ends of the scale animation lie between 0.8 and 1.
-                val float1 = if (current) 1f else 0.8f
+                // Scale maps true to 1f and false to hiddenScale, and the target uses the same
+                // mapping, so each end of the scale animation is either hiddenScale or 1.
+                val float1 = if (current) 1f else hiddenScale
                 composerImpl.end(false)
                 val target = targetState.value as Boolean
                 composerImpl.startReplaceGroup(-1553362193)
-                val float2 = if (target) 1f else 0.8f
+                val float2 = if (target) 1f else hiddenScale
                 composerImpl.end(false)
                 spec.segment()
                 composerImpl.startReplaceGroup(386845748)
@@ -224,7 +239,7 @@
                 val animateFloat2 =
                     TransitionFloatAnimator.animate(spec, float3, float4, fastEffects, converter, composerImpl, 196608)
                 // scaleX and scaleY read the same animation, so scaling is uniform; going from
-                // false to true, scale runs 0.8 to 1 while alpha runs 0 to 1.
+                // false to true, scale runs from hiddenScale to 1 while alpha runs 0 to 1.
                 val scaleX = (animateFloat.valueState.value as Number).toFloat()
                 val scaleY = (animateFloat.valueState.value as Number).toFloat()
                 val alpha = (animateFloat2.valueState.value as Number).toFloat()
